In ZxFragment, the background load in HttpInit copies the same result-handling block twice, once for a successful cache read and once for a successful network request. Any change to what a load records (motif name, list, done/download flags, first index, load count) has to be made in both places, and they can drift apart. The handling should live in one place, with loading behaviour unchanged.

In doInBackground, the task first tries the cache when requestType is REQUEST_LOADCACHE and cacheRequest() returns 0. Otherwise it falls back to oneKeyRequest(). The two success branches are character-for-character the same. Each calls setMotifName with the http motif name and replaces zxList with http.getData(). Each then sets isLoadDone for the UPLOAD type or needDownLoad for the other type, copies firstZx and loadCount, and sets result to the request type as text. As a result, any new field taken from the response, or a fix to how needDownLoad is recorded, must be made twice. Missing one copy would make cache loads and network loads behave differently with no visible cause.

The duplication is only in what happens after a request succeeds. The choice of which request to make is already a single condition with a fallback, so the simplest fix is to compute that outcome once as a boolean and keep one success block. The expression (REQUEST_LOADCACHE == requestType && http.cacheRequest() == 0) || http.oneKeyRequest() == 0 keeps the exact evaluation order the if/else-if has now. The && means cacheRequest() runs only for cache-type tasks. The || means oneKeyRequest() runs only when the cache part is false, so it never runs after a successful cache read. I considered pulling the block into a private method on HttpInit. But that only moves the copy, and both call sites would remain. With a single boolean the structure of the method reads straight down.

The edge cases are the same as today. For a REQUEST_LOADWEB task, the left side is false without calling cacheRequest(), so only oneKeyRequest() runs. For a cache task where the cache fails, oneKeyRequest() still runs as the fallback. If both fail, loaded is false, result stays null, and onPostExecute takes its null branch as before. The comment above result ("Stays null unless a request returns 0") and the fallback comment stay true as written. Nothing outside the method changes. The fields written are the same ones, and they are written from the same thread.

Two cases show the behaviour. First, a cache task with ZXLISTTYPE_DOWNLOAD whose cacheRequest() returns 0. Today the first branch sets needDownLoad from http.needDownLoad() and returns the DOWNLOAD type as text, and oneKeyRequest() is never called. With the new lines, loaded is true by short-circuit, the single block sets needDownLoad the same way, and the result is the same text. Second, a web task with ZXLISTTYPE_UPLOAD whose oneKeyRequest() returns nonzero. Today neither branch runs and null is returned. With the new lines, loaded is false and null is returned.

A test should check three things with a stubbed request object. cacheRequest() is not called for web tasks. oneKeyRequest() is not called after a cache success. Each success path sets isLoadDone or needDownLoad according to the type argument.

@@ -346,19 +346,9 @@
 			// text.
 			String result = null;
 			// a failed cache load falls back to the network request
-			if (REQUEST_LOADCACHE == requestType && http.cacheRequest() == 0) {
-				setMotifName(http.getMotifName());
-				zxList = (ArrayList<ZxListHolder>) http.getData();
-				if (s[0] == HttpInfoZxListNew.ZXLISTTYPE_UPLOAD) {
-					isLoadDone = http.getIsLoadDone();
-				} else {
-					needDownLoad = http.needDownLoad();
-				}
-				firstZx = http.getFirstZxIndex();
-				loadCount = http.getLoadCount();
-
-				result = "" + s[0];
-			} else if (http.oneKeyRequest() == 0) {
+			boolean loaded = (REQUEST_LOADCACHE == requestType && http.cacheRequest() == 0)
+					|| http.oneKeyRequest() == 0;
+			if (loaded) {
 				setMotifName(http.getMotifName());
 				zxList = (ArrayList<ZxListHolder>) http.getData();
 				if (s[0] == HttpInfoZxListNew.ZXLISTTYPE_UPLOAD) {
